The inventories tree has no bulk actions. Checking or unchecking everything means clicking each row in turn. Because clicks never expand or collapse rows, a long package also cannot be folded down to its top-level folders. On top of that, every mouse button toggles a check, so a stray right or middle click silently changes the extraction selection.

I want a right-click context menu on the tree with "Check all", "Uncheck all", "Expand all" and "Collapse all". Checks should toggle only on a left click. The menu should not open while the tree is disabled.

Today the panel installs one MouseAdapter on the tree. Its mousePressed handler looks up the path under the cursor and flips that path in checkTreeSelectionModel. It does not look at which button was pressed. A right press or a middle press on a row therefore checks or unchecks that row and its subtree, exactly like a left press. Nothing in the UI suggests that, and the user gets no hint that the selection has changed until they look closely at the check boxes.

The constructor also sets the toggle click count to 0, so clicking a row never expands or collapses it. The comment explains this is deliberate: a click should only change checks. reloadTree then expands every row after building the model. After a reload the tree is fully open, and the only way to fold it is the small expand handles, one folder at a time. For a package with many navigation folders that makes it hard to get an overview.

The bulk check operations partly exist already. selectAllPaths is public and calls CheckTreeUtils.setAllPathsSelection with true. restoreSelectedPaths calls the same utility with false before restoring. So "check everything" and "clear everything" are one call each on the utility that the panel already uses. The user simply has no way to reach them from the tree itself.

I will add a JPopupMenu field that the constructor fills with four items: "Check all", "Uncheck all", a separator, "Expand all" and "Collapse all". "Check all" calls selectAllPaths. "Uncheck all" calls a new public unselectAllPaths, the mirror of selectAllPaths: setAllPathsSelection with false, then a repaint. It is public for the same reason selectAllPaths is, so the surrounding panel can offer the action from a button later if it wants. A small private addPopupMenuItem helper takes a label and a Runnable, creates the JMenuItem and wires the action listener. That keeps the four items to one line each instead of four anonymous listeners.

For expanding, the row loop at the end of reloadTree already does the job. It is correct because getRowCount grows while folders open, so nested folders revealed by earlier expansions are reached too. I will move that loop and its comment into a private expandAll method, and reloadTree will call it. That way the menu and the reload share one definition of "fully expanded" rather than two copies of the loop.

collapseAll walks the rows from the last one down to row 1 and calls collapseRow on each. Going backwards matters: collapsing row r only hides rows after r, and those have already been visited. The indexes still to visit never shift, and deeper folders close before their parents. Stopping before row 0 keeps the root expanded, so the top-level folders stay listed rather than the whole tree shrinking to a single "Inventories" row. The tree here never changes the root's visibility, so row 0 is the root. collapseRow on a leaf row does nothing, so leaves need no special case.

Take two item paths, "10-GL-Define-Ledgers/Ledgers.xml" and "20-AP/Suppliers.xml". After a reload the rows are Inventories, 10-GL-Define-Ledgers, Ledgers, 20-AP, Suppliers, which is five rows. Collapse all visits row 4 (leaf, no-op), row 3 (closes 20-AP), row 2 (leaf) and row 1 (closes 10-GL-Define-Ledgers). That leaves three rows: Inventories, 10-GL-Define-Ledgers, 20-AP. Expand all then opens row 1, which pushes 20-AP to row 3, and opens it there. The result is the original five rows.

Opening the menu needs care because platforms report the popup trigger differently. Some report isPopupTrigger on the press, others only on the release. mousePressed will check isPopupTrigger first, show the menu and return. A new mouseReleased will do the same check. The remaining problem is a right press that is not yet the trigger. If mousePressed kept toggling on every button, that press would still flip a check just before the menu appears on release. So after the trigger check, mousePressed returns unless SwingUtilities.isLeftMouseButton(e) is true. Filtering on isPopupTrigger alone would only be correct on some platforms, which is why I also filter on the button. This does change behaviour for the middle button, which no longer toggles. I think that is right: nothing suggests a middle click should edit the selection.

The existing enabled check stays for the left-button path: a disabled tree still ignores toggles. The menu gets the same guard. A private showPopupMenu method returns early when the tree is disabled, and otherwise shows the menu at the event coordinates on the tree. Without this, a disabled tree, probably disabled while an extraction runs, could still be checked or unchecked in bulk through the menu, which is exactly what the enabled check exists to prevent.

The menu items read checkTreeSelectionModel at the moment they run. selectAllPaths and unselectAllPaths go through the field, and reloadTree replaces that field on every reload. The field's own comment already notes that the listener and the renderer rely on this, and the menu follows the same pattern, so it always acts on the current model. DataExtractionPanel builds the panel with the no-argument constructor and calls reloadTree with the item paths of the selected packages. Both keep working unchanged, and reloadTree still leaves everything unchecked and fully expanded.

Several comments have to follow the new behaviour. The file header says "A mouse press toggles the clicked row", which will only hold for the left button, and it should mention the menu. The class Javadoc says "A click on a row checks or unchecks it", which needs the same correction. The comment about the toggle click count stays true, since clicks still never expand or collapse rows; the menu is simply the new way to do that in bulk. The imports gain JMenuItem, JPopupMenu and SwingUtilities, each in its alphabetical place among the javax.swing imports.

A test should pin down several things. A left press on a row toggles it, as before. A right press and a middle press do not change checkTreeSelectionModel. The menu never shows while the tree is disabled. "Uncheck all" after "Check all" leaves getAllCheckedPaths empty. For the two paths above, "Collapse all" leaves a row count of three and "Expand all" brings it back to five. Finally, after reloadTree with a different list, "Check all" checks the new rows, which shows the menu acts on the replaced selection model.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected package's inventories as a check tree. reloadTree turns each item path into
  * folder nodes and a leaf, installs a new tree model and builds a new CheckTreeSelectionModel for
- * it, so checks never carry over a reload. A mouse press toggles the clicked row, and the renderer
+ * it, so checks never carry over a reload. A left mouse press toggles the clicked row, the popup
+ * trigger opens a menu to check, uncheck, expand or collapse everything, and the renderer
  * draws every row as a check box that reflects that selection model. Checked paths are read and
  * restored through CheckTreeUtils against the current model.
  */
@@ -19,9 +20,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,11 +33,14 @@
 
 /**
  * Check tree of the inventories to extract: one folder node per navigation folder of the package's item paths,
- * one leaf per inventory file. A click on a row checks or unchecks it with its subtree.
+ * one leaf per inventory file. A left click on a row checks or unchecks it with its subtree; the context menu
+ * checks, unchecks, expands or collapses the whole tree.
  */
 public class InventoriesTreePanel extends JPanel {
 
 	private JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Inventories")));
+	/** Context menu of the tree, opened by the platform's popup trigger (usually a right click). */
+	private JPopupMenu popupMenu = new JPopupMenu();
 	/**
 	 * Replaced on every reload; the mouse listener and the renderer read this field, so they
 	 * always use the current model.
@@ -51,8 +58,22 @@
 		// A toggle click count of 0 stops clicks from expanding or collapsing rows, so a click
 		// only changes checks.
 		tree.setToggleClickCount(0);
+		addPopupMenuItem("Check all", () -> selectAllPaths());
+		addPopupMenuItem("Uncheck all", () -> unselectAllPaths());
+		popupMenu.addSeparator();
+		addPopupMenuItem("Expand all", () -> expandAll());
+		addPopupMenuItem("Collapse all", () -> collapseAll());
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+					return;
+				}
+				// Only the left button checks or unchecks, so a right click that opens the menu on
+				// release (on platforms that report the trigger there) does not also toggle a row.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (path == null || !tree.isEnabled()) {
 					return;
@@ -64,6 +85,12 @@
 					checkTreeSelectionModel.addSelectionPath(path);
 				}
 				tree.repaint();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
 			}
 		});
 	}
@@ -97,11 +124,7 @@
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		checkTreeSelectionModel = new CheckTreeSelectionModel(model);
 		tree.setModel(model);
-		// getRowCount grows as rows expand, so the loop also expands nested folders revealed by
-		// earlier expansions.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		expandAll();
 	}
 
 	public List<TreePath> getAllCheckedPaths() {
@@ -120,8 +143,43 @@
 		tree.repaint();
 	}
 
+	public void unselectAllPaths() {
+		CheckTreeUtils.setAllPathsSelection(tree, checkTreeSelectionModel, false);
+		tree.repaint();
+	}
+
 	public JTree getTree() {
 		return tree;
+	}
+
+	private void addPopupMenuItem(String text, Runnable action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> action.run());
+		popupMenu.add(item);
+	}
+
+	/** Shows the context menu at the mouse location, unless the tree is disabled. */
+	private void showPopupMenu(MouseEvent e) {
+		if (!tree.isEnabled()) {
+			return;
+		}
+		popupMenu.show(tree, e.getX(), e.getY());
+	}
+
+	private void expandAll() {
+		// getRowCount grows as rows expand, so the loop also expands nested folders revealed by
+		// earlier expansions.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	private void collapseAll() {
+		// Goes from the last row up, so deeper folders close before their parents and the rows
+		// still to visit keep their indexes; row 0, the root, stays expanded so its folders stay listed.
+		for (int row = tree.getRowCount() - 1; row > 0; row--) {
+			tree.collapseRow(row);
+		}
 	}
 
 	private class CheckRenderer implements TreeCellRenderer {
